Crash reports from the order screens say little about which server request went wrong. The only thing recorded is the name of the request most recently *started* from the order service. So when a request fails, or a callback crashes while handling a reply, the report usually names whatever request happened to start last. On top of that, the TR order listing and the plain order listing look identical, and so do the two call listings.

Crash reports should say:
- which specific request last completed and which last failed,
- how the failure looked,
- how many requests were still outstanding.

Existing keys and caller behaviour must stay as they are.

Today every public method of OrderService does two things: it writes one Crashlytics string under the key api_name, then passes the caller's Callback straight to an OrderApi client. Nothing is recorded after the request leaves, and the comment above getOrders says so. Because Crashlytics keeps only the latest value for a key, api_name tracks the most recently started request. That is often not the one that failed. The order manager fires several listings close together (orders, TR orders, entity calls, calls) and then pages through them. So the request that starts last is seldom the one whose reply matters when something breaks.

The naming also collapses requests. getTROrders writes "getOrders", just like getOrders. getEntityCalls writes "getCalls", just like getCalls. The javadoc on getTROrders admits that reports cannot tell these apart.

The root cause is that the service only observes the start of a request, never its end. The only place it can observe the end is the callback. Retrofit calls the caller's Callback with either success(result, response) or failure(RetrofitError), and this class hands that object over untouched.

So the work belongs in one private generic wrapper. It takes a request name and the caller's Callback, and returns a Callback of the same type. Each method passes the wrapped callback to its client in place of the raw one. The wrapper does the following:
- It records the start time and bumps an in-flight counter.
- On success, it decrements the counter and writes the request name under api_last_success.
- On failure, it decrements the counter, writes the request name under api_last_failure, and records the HTTP status (0 when the error carries no response) and the elapsed milliseconds.
- Only then does it call the caller's own success or failure.

Recording before delegating is deliberate. If the order manager's handler throws while processing a reply, the report already names the request whose reply was being handled, along with its outcome.

The request name passed to the wrapper is the name of the OrderApi method that is actually invoked, except that getEntityCalls passes its own name rather than getEntitiesCalls. That is "getTROrders" rather than "getOrders", and "getEntityCalls" rather than "getCalls". For updateStatus it is whichever of updateTrStatus, updateStatusVariant or updateStatus the branch chooses, so the outcome keys resolve all three ambiguities.

I am leaving the existing api_name values exactly as they are. Dashboards and filters probably group on those strings already, and renaming them would split historical data for no gain. The new keys carry the precise names, and api_name keeps meaning "last request started". I also keep the app_running flag in updateAlive untouched.

I considered two alternatives the code itself suggests:
- **Fix the names only.** Giving getTROrders and getEntityCalls their own api_name strings is smaller, but it does nothing about the main weakness: the key still names the last started request rather than the failing one.
- **Wrap in the manager.** Wrapping callbacks in the order manager would duplicate the idea at every call site. It would also split Crashlytics tagging across two classes when this service already owns it.

A single private generic helper keeps the tagging next to the client selection, where it is today.

The in-flight count is stored in an AtomicInteger field and written with setInt under api_in_flight on every start and finish. Retrofit probably delivers callbacks on the main thread while requests start from whatever thread the manager uses, so an atomic counter avoids any question of lost updates. The count only makes sense if every increment has a matching decrement. For that reason the wrapper is built inside each null-client check, right where the client is called. When the Context was null, nothing is wrapped, nothing is counted, and the callback is never called, exactly as the class comment already warns.

One residual gap: if Retrofit ever threw synchronously after the wrapper was built, the counter would stay one higher. Retrofit's async path reports errors through failure, so I accept that.

Null callbacks need care. Today a null callback goes straight to Retrofit. If the wrapper blindly wrapped it, the failure would move from Retrofit into the wrapper with a different stack. So the helper returns null unchanged for a null callback, and Retrofit sees the same argument it sees today.

Nothing else a caller observes changes:
- The result and Response objects pass through untouched.
- The RetrofitError passes through untouched.
- Method signatures are identical.
- The choice of foreground versus background client is unchanged.

I am deliberately not recording the request URL or the error message. URLs carry query parameters such as the since timestamp and apiParam, and the crash reports do not need them. Status and duration are enough to tell a timeout from a server error.

The wrapper needs two new imports: RetrofitError, and AtomicInteger from java.util.concurrent.atomic. The success method receives Retrofit's client Response. The file already imports the order model called Response, so I refer to retrofit.client.Response by its full name inside the wrapper instead of importing it. The Crashlytics calls setInt and setLong come from the same Crashlytics class the file already uses for setString and setBool.

Several comments have to change with this:
- The class header should mention that callbacks are wrapped and what gets recorded.
- The comment above getOrders should say that api_name still reflects the last started request, while failures are recorded separately.
- The getTROrders javadoc should keep its statement about shared api_name values, and add that the outcome keys use the specific call name.

The updateStatus comments remain accurate. Its early return still happens before entityType is read, and the TR check still wins over vehicleFlag.

Example one: getTROrders fails with an HTTP 500 after 1200 ms. Today the report shows api_name "getOrders" and nothing else, which looks exactly like a plain order listing failing. With the wrapper it still shows api_name "getOrders", but also:
- api_last_failure "getTROrders"
- api_last_failure_status 500
- api_last_failure_ms 1200
- api_in_flight reduced by one

Example two: getTROrders starts, then getCalls starts, then getTROrders fails with a network error and the manager's failure handler crashes. Today api_name reads "getCalls", pointing at the wrong request. With the wrapper:
- api_last_failure is "getTROrders"
- the status is 0 because there was no response
- api_in_flight is 1, since getCalls is still outstanding

A test should use a fake OrderApi that captures the callback it receives, then drive success and failure on that captured callback. It should pin down that the caller's callback receives the very same result, Response and error objects. It should check that the in-flight counter returns to its starting value after each completion. It should check that a null callback reaches the client as null. And it should check that updateStatus labels the outcome with the branch it took, for instance "updateTrStatus" for entityType "tr" even when vehicleFlag is true.

@@ -3,7 +3,9 @@
  * acknowledgement requests without building clients themselves. The constructor makes four
  * OrderApi clients from one Context, pointing at the base URL or at AM_URL, each in a foreground
  * and a background variant. Each method picks one client, tags the request name in Crashlytics,
- * then hands the caller's Callback to Retrofit, which reports the result asynchronously. If the
+ * then hands the caller's Callback to Retrofit, which reports the result asynchronously. Each
+ * callback is wrapped so that, before the caller's code runs, Crashlytics records which request
+ * finished and how, along with the number of requests still in flight. If the
  * Context was null, every client stays null and every method returns without calling the callback,
  * so callers must not wait on it in that case.
  */
@@ -31,6 +33,9 @@
 import com.teldevik.merchantapplication.order.models.VirtualEntityResponse;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderService {
 
@@ -43,6 +48,9 @@
     private OrderApi amBackgroundApi = null;
 
     private Context context;
+
+    // Requests handed to a client whose callback has not yet been called; mirrored to Crashlytics.
+    private final AtomicInteger requestsInFlight = new AtomicInteger();
 
     /**
      * ServiceGenerator needs the Context for all four clients, so a null Context leaves this
@@ -61,24 +69,26 @@
 
     public void getOrders(int page, int limit, Long since, String apiParam, Callback<EntityResponse> callback) {
 
-        // Crashlytics keeps only the latest value for a key, so a crash report shows the most
-        // recent request started from any method here, not necessarily the one that failed.
+        // Crashlytics keeps only the latest value for a key, so api_name shows the most recent
+        // request started from any method here, not necessarily the one that failed. The wrapped
+        // callback therefore records the request that last succeeded or failed under its own keys.
         Crashlytics.setString("api_name", "getOrders");
 
         if (orderBackgroundApi != null) {
-            orderBackgroundApi.getOrders(page, limit, since, apiParam, callback);
-        }
-    }
-    /**
-     * Records the same api_name as getOrders, so Crashlytics reports cannot tell these two
-     * requests apart; getEntityCalls and getCalls likewise share "getCalls".
+            orderBackgroundApi.getOrders(page, limit, since, apiParam, track("getOrders", callback));
+        }
+    }
+    /**
+     * Records the same api_name as getOrders, so that key alone cannot tell these two requests
+     * apart; getEntityCalls and getCalls likewise share "getCalls". The outcome keys written when
+     * a request finishes use the name of the specific OrderApi call, so they do tell them apart.
      */
     public void getTROrders(int page, int limit, Long since, Callback<EntityResponse> callback) {
 
         Crashlytics.setString("api_name", "getOrders");
 
         if (orderBackgroundApi != null) {
-            orderBackgroundApi.getTROrders(page, limit, since, callback);
+            orderBackgroundApi.getTROrders(page, limit, since, track("getTROrders", callback));
         }
     }
 
@@ -88,7 +98,7 @@
         Crashlytics.setString("api_name", "getCalls");
 
         if (orderBackgroundApi != null) {
-            orderBackgroundApi.getEntitiesCalls(page, limit, since, callback);
+            orderBackgroundApi.getEntitiesCalls(page, limit, since, track("getEntityCalls", callback));
         }
     }
 
@@ -97,7 +107,7 @@
         Crashlytics.setString("api_name", "getCalls");
 
         if (orderBackgroundApi != null) {
-            orderBackgroundApi.getCalls(page, limit, since, callback);
+            orderBackgroundApi.getCalls(page, limit, since, track("getCalls", callback));
         }
     }
 
@@ -110,7 +120,7 @@
         Crashlytics.setString("api_name", "boostCustomer");
 
         if (orderApi != null) {
-            orderApi.boostCustomers(boostRequest, callback);
+            orderApi.boostCustomers(boostRequest, track("boostCustomers", callback));
         }
     }
 
@@ -119,7 +129,7 @@
         Crashlytics.setString("api_name", "createManualOrder");
 
         if (orderApi != null) {
-            orderApi.createManualOrder(manualOrderRequest, callback);
+            orderApi.createManualOrder(manualOrderRequest, track("createManualOrder", callback));
         }
     }
 
@@ -129,7 +139,7 @@
 
 
         if (orderApi != null) {
-            orderApi.cancelDelivery(autoCallId, cancelDeliveryRequest, callback);
+            orderApi.cancelDelivery(autoCallId, cancelDeliveryRequest, track("cancelDelivery", callback));
         }
     }
 
@@ -139,7 +149,7 @@
         Crashlytics.setString("api_name", "requestDelivery");
 
         if (orderApi != null) {
-            orderApi.requestDelivery(autoCallId, requestDeliveryRequest, callback);
+            orderApi.requestDelivery(autoCallId, requestDeliveryRequest, track("requestDelivery", callback));
         }
     }
 
@@ -157,11 +167,11 @@
         // vehicleFlag true still calls updateTrStatus, and updateStatusVariant runs only for a
         // non-TR entity with vehicleFlag set.
         if (entityType.equalsIgnoreCase(EntityTypes.TR.toString())) {
-            orderBackgroundApi.updateTrStatus(orderId, updateStateRequest, callback);
+            orderBackgroundApi.updateTrStatus(orderId, updateStateRequest, track("updateTrStatus", callback));
         } else if (vehicleFlag) {
-            orderBackgroundApi.updateStatusVariant(orderId, updateStateRequest, callback);
+            orderBackgroundApi.updateStatusVariant(orderId, updateStateRequest, track("updateStatusVariant", callback));
         } else {
-            orderBackgroundApi.updateStatus(orderId, updateStateRequest, callback);
+            orderBackgroundApi.updateStatus(orderId, updateStateRequest, track("updateStatus", callback));
         }
     }
 
@@ -170,7 +180,7 @@
         Crashlytics.setString("api_name", "getCustomerDetails");
 
         if (orderApi != null) {
-            orderApi.getCustomerDetails(orderId, callback);
+            orderApi.getCustomerDetails(orderId, track("getCustomerDetails", callback));
         }
     }
 
@@ -180,7 +190,7 @@
 
 
         if (amBackgroundApi != null) {
-            amBackgroundApi.acknowledgeEntity(amEvent, callback);
+            amBackgroundApi.acknowledgeEntity(amEvent, track("acknowledgeEntity", callback));
         }
     }
 
@@ -192,7 +202,48 @@
         Crashlytics.setBool("app_running", MyApplication.isAppRunning);
 
         if (amBackgroundApi != null) {
-            amBackgroundApi.updateAlive(amEvent, callback);
-        }
+            amBackgroundApi.updateAlive(amEvent, track("updateAlive", callback));
+        }
+    }
+
+    /**
+     * Wraps a caller's callback so that Crashlytics records how each request ended. The request
+     * name is that of the specific OrderApi call, so requests sharing an api_name can still be
+     * told apart. The outcome is recorded before the caller's callback runs, so a crash inside
+     * that callback is reported together with the request that triggered it. A null callback is
+     * passed through unchanged.
+     */
+    private <T> Callback<T> track(final String requestName, final Callback<T> callback) {
+
+        if (callback == null) {
+            return null;
+        }
+
+        final long startedAt = System.currentTimeMillis();
+        Crashlytics.setInt("api_in_flight", requestsInFlight.incrementAndGet());
+
+        return new Callback<T>() {
+            @Override
+            public void success(T result, retrofit.client.Response response) {
+
+                Crashlytics.setInt("api_in_flight", requestsInFlight.decrementAndGet());
+                Crashlytics.setString("api_last_success", requestName);
+
+                callback.success(result, response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+
+                Crashlytics.setInt("api_in_flight", requestsInFlight.decrementAndGet());
+                Crashlytics.setString("api_last_failure", requestName);
+                // Status 0 means the request failed without an HTTP response, e.g. a network error.
+                Crashlytics.setInt("api_last_failure_status",
+                        error.getResponse() != null ? error.getResponse().getStatus() : 0);
+                Crashlytics.setLong("api_last_failure_ms", System.currentTimeMillis() - startedAt);
+
+                callback.failure(error);
+            }
+        };
     }
 }
